The guide adapter can only ever show the same four pages. The count of four, the rule that position 3 is the last page, and the images for each page are all written separately in different places, so they can drift apart. No screen can reuse the adapter with a shorter or longer guide.

The adapter should take its pages from a list that callers can supply. Each page is a picture, an optional tip image and an optional indicator. The jump button should always land on whichever page is actually last. Building the adapter with just a context must still give today's four pages, unchanged.

Today the adapter hard-codes its shape in three separate places. `getCount` returns the literal 4. `instantiateItem` decides the jump button with `position >= 3`. A chain of `position == 0`, `== 1`, `== 2` and a final `else` then picks one of four sets of mipmap resources. These three facts have to agree by hand. The comment in `getCount` even says so: the count matches the four image sets chosen in `instantiateItem`. Nothing enforces that.

The consequence is that the adapter is really a single fixed screen rather than a guide component. Say a product change drops a page or adds a fifth. The count, the last-page threshold and the branch chain must all be changed together, and forgetting one fails quietly. If the count drops to 3 but the threshold stays at `>= 3`, no page ever gets a jump button and the user is stuck on the guide. If the count grows to 5 but the chain is left alone, position 3 shows the jump button mid-guide, and position 4 falls into the `else` and repeats page four's images.

What I want instead is one source of truth: an ordered list of pages. Each page carries its picture, its tip image and its indicator image. The count becomes the list size, and the last page becomes `pages.size() - 1`. The resource selection becomes a lookup rather than a branch per position. The four current pages become the default list, so the existing single-argument constructor keeps producing exactly what it does now.

I model a page as a small public static nested value class holding three int resource ids. It is public because a caller who wants a different guide has to build these. It is immutable because the pager can call `instantiateItem` for the same position many times as pages scroll in and out, and the data must not change under it. A zero id means "none": the last default page has no indicator today, so it needs a way to say that without a fake resource.

A second constructor takes a context and a list of pages. The existing `GuiderPagerAdapter(Context)` delegates to it with the default list. The fragment that constructs the adapter with just `getActivityContext()` and then calls `setJumpListener(this)` therefore compiles and behaves as before. So does the test that builds the adapter from the application context and instantiates position 3.

I copy the supplied list into an unmodifiable list inside the constructor. A `PagerAdapter` must not change its count behind the pager's back without `notifyDataSetChanged`. If I kept the caller's list, a later `add` on it would change what `getCount` returns and could break the pager's bookkeeping.

An empty list is rejected with an `IllegalArgumentException`. A guide with no pages has no last page, so there would be no jump button and the user could never leave; it is better to fail at construction. A single-page list is legal, and that one page is both first and last, so it shows the jump button and hides the indicator. That follows directly from the last-page test and needs no special case.

I considered keeping the if/else chain and only replacing the `3` and `4` with a named constant. That removes one literal but keeps the real coupling, which is one branch per page. It also still allows no reuse. I also considered a varargs or array parameter, but a `List` fits how such data is usually assembled, and it lets me store the default pages as an unmodifiable list built with `Arrays.asList`.

In `instantiateItem` the visibility rules become data-driven. The page at `pages.get(position)` is the last one exactly when `position == pages.size() - 1`. On that page the jump button is shown with its listener and background, and the indicator is gone, exactly as today. On other pages the jump button is gone. The indicator is visible only if the page has a non-zero indicator id; otherwise it is hidden rather than left showing whatever the layout defaults to. The tip follows the same zero-means-hidden rule. The picture is always set, because a page without a picture makes no sense.

Walking through an example: under the present lines, position 3 shows `tv_jump`, hides `iv_indicator`, and loads `guid_img_page_4` and `guid_tip_page_4`. Under the new lines with the default list, position 3 is `pages.size() - 1` = 3, so it is the last page. It gets the same jump button and hides the indicator. The page loads `guid_img_page_4` and `guid_tip_page_4`, and no indicator image is set because it is the last page. Position 1 today loads the page-2 trio with the indicator visible. With the default list it reads the second page and does the same.

For a caller-supplied three-page list, the difference is the whole point. Under the present lines `getCount` would still say 4, and position 2 would show the page-3 indicator with no jump button. Under the new lines `getCount` returns 3, and position 2 is the last page with the jump button.

There is one semantic shift to note. Today any position of 3 or more is treated as the last page and given page four's images, while the new code indexes the list. The pager only asks for positions below `getCount`, so with the default list of four the reachable positions 0 to 3 behave identically.

Several other things have to follow. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment describes "a fixed four-page guide" and must be rewritten. So must the comment in `getCount` and the comment that says only position 3 gets the jump button. `isViewFromObject`, `destroyItem`, `onClick` and the drawable builder stay as they are, since they do not depend on the page count.

A test should pin down four things. With the default constructor, `getCount` is 4 and position 3 has a visible jump view and a gone indicator, while positions 0 to 2 are the reverse. With a two-page custom list, `getCount` is 2 and position 1 shows the jump button. A page with a zero tip id has its tip view gone. An empty list throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed four-page guide for a ViewPager. Each page is inflated from one layout and gets
- * its own picture, tip image and page indicator. The last page hides the indicator and shows a
- * jump button instead, and tapping it calls the JumpListener set through setJumpListener, if there
- * is one. Pages are added to the container when instantiated and removed when destroyed, and the
- * page view itself is the key object the pager tracks.
+ * Builds a guide for a ViewPager from an ordered list of pages. Without an explicit list the
+ * adapter shows the default four pages. Each page is inflated from one layout and gets its own
+ * picture and, when given, a tip image and a page indicator. Whichever page is last hides the
+ * indicator and shows a jump button instead, and tapping it calls the JumpListener set through
+ * setJumpListener, if there is one. Pages are added to the container when instantiated and removed
+ * when destroyed, and the page view itself is the key object the pager tracks.
  */
 package com.ralvitec.assess.adapter;
 
@@ -22,19 +23,44 @@
 import com.ralvitec.assess.framework.drawable.GradientDrawableBuilder;
 import com.ralvitec.assess.framework.drawable.StateListDrawableBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GuiderPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	/** The guide shown when no pages are given: four pages, the last one without an indicator. */
+	private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+			new Page(R.mipmap.guid_img_page_1, R.mipmap.guid_tip_page_1, R.mipmap.guid_indicator_page_1),
+			new Page(R.mipmap.guid_img_page_2, R.mipmap.guid_tip_page_2, R.mipmap.guid_indicator_page_2),
+			new Page(R.mipmap.guid_img_page_3, R.mipmap.guid_tip_page_3, R.mipmap.guid_indicator_page_3),
+			new Page(R.mipmap.guid_img_page_4, R.mipmap.guid_tip_page_4, 0)));
+
 	private Context context;
+	private final List<Page> pages;
 	private JumpListener listener;
 	
 	public GuiderPagerAdapter(Context context) {
+		this(context, DEFAULT_PAGES);
+	}
+	
+	/**
+	 * Creates a guide showing the given pages in order. The list is copied, so later changes to it
+	 * do not affect the adapter. The last page always carries the jump button.
+	 */
+	public GuiderPagerAdapter(Context context, List<Page> pages) {
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalArgumentException("A guide needs at least one page");
+		}
 		this.context = context;
+		this.pages = Collections.unmodifiableList(new ArrayList<Page>(pages));
 	}
 	
 	@Override
 	public int getCount() {
-		// The page count is fixed at four, matching the four image sets chosen in instantiateItem.
-		return 4;
+		// The page list is fixed at construction, so the count never changes behind the pager.
+		return pages.size();
 	}
 
 	@Override
@@ -51,33 +77,32 @@
 		ImageView indicatorView = (ImageView) convertView.findViewById(R.id.iv_indicator);
 		TextView jumpView = (TextView) convertView.findViewById(R.id.tv_jump);
 		
-		// Only position 3, the last page, gets the jump button. The first three pages show an
-		// indicator image instead.
-		if (position >= 3) {
+		Page page = pages.get(position);
+		boolean lastPage = position == pages.size() - 1;
+		
+		// Only the last page gets the jump button. Every other page shows its indicator image
+		// instead, when it has one.
+		if (lastPage) {
 			jumpView.setVisibility(View.VISIBLE);
 			indicatorView.setVisibility(View.GONE);
 			jumpView.setOnClickListener(this);
 			ViewStyler.setBackground(jumpView, createJumpButtonDrawable());
 		} else {
 			jumpView.setVisibility(View.GONE);
-			indicatorView.setVisibility(View.VISIBLE);
+			if (page.getIndicatorRes() != 0) {
+				indicatorView.setVisibility(View.VISIBLE);
+				indicatorView.setImageResource(page.getIndicatorRes());
+			} else {
+				indicatorView.setVisibility(View.GONE);
+			}
 		}
 		
-		if (position == 0) {
-			imageView.setImageResource(R.mipmap.guid_img_page_1);
-			tipView.setImageResource(R.mipmap.guid_tip_page_1);
-			indicatorView.setImageResource(R.mipmap.guid_indicator_page_1);
-		} else if (position == 1) {
-			imageView.setImageResource(R.mipmap.guid_img_page_2);
-			tipView.setImageResource(R.mipmap.guid_tip_page_2);
-			indicatorView.setImageResource(R.mipmap.guid_indicator_page_2);
-		} else if (position == 2) {
-			imageView.setImageResource(R.mipmap.guid_img_page_3);
-			tipView.setImageResource(R.mipmap.guid_tip_page_3);
-			indicatorView.setImageResource(R.mipmap.guid_indicator_page_3);
+		imageView.setImageResource(page.getImageRes());
+		if (page.getTipRes() != 0) {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setImageResource(page.getTipRes());
 		} else {
-			imageView.setImageResource(R.mipmap.guid_img_page_4);
-			tipView.setImageResource(R.mipmap.guid_tip_page_4);
+			tipView.setVisibility(View.GONE);
 		}
 		
 		// ViewPager expects the adapter to attach the page itself; destroyItem undoes this with
@@ -133,4 +158,33 @@
 	public interface JumpListener {
 		void onJump();
 	}
+	
+	/**
+	 * One page of the guide: a picture, an optional tip image and an optional indicator image.
+	 * Pass 0 for the tip or the indicator to hide it. The indicator of the last page is never
+	 * shown, because the jump button takes its place.
+	 */
+	public static class Page {
+		private final int imageRes;
+		private final int tipRes;
+		private final int indicatorRes;
+		
+		public Page(int imageRes, int tipRes, int indicatorRes) {
+			this.imageRes = imageRes;
+			this.tipRes = tipRes;
+			this.indicatorRes = indicatorRes;
+		}
+		
+		public int getImageRes() {
+			return imageRes;
+		}
+		
+		public int getTipRes() {
+			return tipRes;
+		}
+		
+		public int getIndicatorRes() {
+			return indicatorRes;
+		}
+	}
 }
